When a user accepts the deep-link confirmation dialog, the pending scheme may or may not actually launch, but whoever set up the dialog gets the same plain ok in both cases. A screen therefore cannot react when the user said yes and nothing opened. Let the code that creates the confirmation optionally learn what became of the pending scheme: launched, accepted but not launched, or discarded on cancel. It should hear this once per answer, before the wrapped callback runs. Existing setups that do not ask for it must keep working exactly as they do now.

The gap is in ok. It calls MainViewLogic.getInstance().launchPendingScheme(activity), which hands back a Boolean, and uses that value only to decide whether to call activity.disableListLoading(). After that, callback?.ok() runs whatever the value was. The class learns whether the launch happened and then drops the fact, so the wrapped Notice.ConfirmCallback cannot tell a yes that opened something from a yes that opened nothing.

Two runs make it concrete. Say launchPendingScheme returns true: today the list loading is disabled and the wrapped callback gets ok(). Say it returns false: today the list loading is left alone and the wrapped callback gets ok() again, the same call with no argument. With the new lines the first run also delivers Outcome.LAUNCHED and the second Outcome.NOT_LAUNCHED, each just before that same ok(). A screen that wants to show a hint or go back to its normal list when nothing opened then has something to act on.

The obvious alternative is to skip callback?.ok() when the launch returns false, or to send cancel() instead. I don't want either. The wrapped callback reports the user's answer, and the user did answer yes; existing wrapped callbacks probably do their own cleanup in ok, and silently withholding it would change what they get today. Putting a parameter on ok itself is no better, since it overrides a method of Notice.ConfirmCallback, an interface that other dialogs probably implement too.

So I add a separate, optional listener as the last constructor parameter, with null as its default. Any construction that passes the present arguments still compiles, by position or by name, and with null the safe call does nothing. I make it a function taking one value instead of a second callback interface, because there is only one thing to say. It goes after callback so that no existing argument shifts.

The value is a small enum nested in the class, not a Boolean. A bare false would have to mean both "accepted but nothing launched" and "declined", which is the very distinction a caller needs, or else cancel would have to stay silent and the caller would have to combine two sources. Three names cover it: LAUNCHED, NOT_LAUNCHED and DISCARDED. I describe NOT_LAUNCHED only as what MainViewLogic reports, because false may mean a failure or simply that nothing was pending, and this class has no way to tell those apart.

Order matters a little. In ok the listener runs after the launch and after disableListLoading, so the activity is already in its final state when it is told. In cancel it runs after MainViewLogic.getInstance().resetStatus(), so DISCARDED is true by the time it is heard. In both cases it comes before the wrapped callback, which means a creator can note the outcome and use it when its own ok or cancel follows. The existing comment in cancel, that the reset happens before the wrapped callback runs, remains correct.

Some edges follow from this. The listener is called once for each ok or cancel; I add no protection against a dialog that somehow delivers two answers, as the wrapped callback has none here either. If launchPendingScheme throws, neither the listener nor the wrapped callback runs, which for the callback is what happens now. launchPendingScheme is still called exactly once per ok, with its result kept in a local value. The file's opening comment describes what happens after logging, so it needs a sentence about the listener to stay complete.

A test should pin down four things: a true launch gives LAUNCHED and then ok(); a false launch gives NOT_LAUNCHED and then ok(), with list loading untouched; cancel gives DISCARDED after the reset and before cancel(); and leaving the listener out gives the wrapped callback the same calls as before. MainViewLogic is reached through getInstance(), so the launch result probably has to be faked there. Whoever builds this callback in the main screen still has to opt in by passing a listener; that is a separate step, and nothing changes for users until it is taken.

@@ -3,7 +3,8 @@
  * wrapped Notice.ConfirmCallback. Both ok and cancel log a CompleteDeeplinkConfirmDialog for the
  * first true scheme flag, checked in the order news, user, live, theme news. So only one event is
  * sent, and none if no flag is set. After logging, ok asks MainViewLogic to launch the pending
- * scheme, while cancel resets its status.
+ * scheme, while cancel resets its status. An optional listener is then told what became of the
+ * pending scheme, before the wrapped callback gets the answer.
  */
 package com.mellatro.view.activity.main
 
@@ -21,7 +22,9 @@
     private val liveMovieId: Int?,
     private val isThemeNewsScheme: Boolean,
     private val theme: String?,
-    private val callback: Notice.ConfirmCallback?
+    private val callback: Notice.ConfirmCallback?,
+    // Told once per answer what became of the pending scheme, always before callback runs.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Notice.ConfirmCallback {
 
     override fun ok() {
@@ -50,9 +53,19 @@
                 )
             }
         }
-        if (MainViewLogic.getInstance().launchPendingScheme(activity)) {
+        val launched = MainViewLogic.getInstance().launchPendingScheme(activity)
+        if (launched) {
             activity.disableListLoading()
         }
+        // The wrapped callback gets the same ok whether or not anything was launched, so the
+        // difference is only passed on here.
+        onOutcome?.invoke(
+            if (launched) {
+                Outcome.LAUNCHED
+            } else {
+                Outcome.NOT_LAUNCHED
+            }
+        )
 
         callback?.ok()
     }
@@ -83,7 +96,22 @@
         // Cancel discards the pending state instead of launching it, and does so before the
         // wrapped callback runs.
         MainViewLogic.getInstance().resetStatus()
+        onOutcome?.invoke(Outcome.DISCARDED)
 
         callback?.cancel()
     }
+
+    /**
+     * What became of the pending scheme once the user answered the dialog.
+     */
+    enum class Outcome {
+        /** The user accepted and MainViewLogic reported that it launched the scheme. */
+        LAUNCHED,
+
+        /** The user accepted, but MainViewLogic reported that it launched nothing. */
+        NOT_LAUNCHED,
+
+        /** The user declined and the pending state was reset. */
+        DISCARDED
+    }
 }
